When a job of an unsupported type, or a source object that is not a VM, reaches the failover precondition step, the step fails but still says the run can be retried. Another attempt on the same job and object cannot end differently, so the retry only delays the real answer. Such rejections should be reported as final, while other unexpected errors stay retryable.

The action starts with two checks: assertSupportedJob compares the job with SUPPORTED_JOB_TYPE, and assertSupportedSourceTypeClass requires the source object to be of the VM type class. Neither result is used, so they evidently signal a mismatch by throwing. Whatever they throw lands in the same catch (Throwable t) as everything else in the try block, and that catch always answers failed(t).setCanRetry(true). A configuration that can never pass is therefore reported exactly like a passing hiccup in the inventory or the ICT run.

The two cases deserve different answers. A job's type and a source object's type class are probably fixed for the whole run, so repeating the checks gives the same outcome. An error while resolving the source item may well go away, so it should keep its retry. I could flip the flag in the existing catch, but that would take the retry from every error. I could also look at the exception class there, but I would have to rely on what the assert methods throw, and the same class may come out of later calls too. Where the exception arises is the reliable signal, so I put the two checks in a small private method, rejectUnsupported, with its own catch. It returns a failed response with retry off, or null when both checks pass, and run returns the rejection as soon as it gets one.

Take a backup job on a VM. Today assertSupportedJob throws, the outer catch alerts, and the response is failed with canRetry true. With the new method the alert and the failed(t) response are built the same way, but canRetry is false. Now take a replica failover job on a VM whose source item lookup throws: rejectUnsupported returns null, the lookup throws inside run, and the response is still failed with canRetry true.

One small ordering point: the source object is now read from the context before the job type is checked, because both values go to the method together. Reading it is probably a plain getter, so this should not matter; if it did throw, the outer catch would still answer with a retryable failure. The helper catches Throwable, as run does, so the result does not depend on which kind of exception the asserts use. The price is that a rare JVM error during those two checks also counts as final, which I accept for such short calls. The header comment says that throwables become retryable failures, which is no longer true across the board, so it has to state the distinction.

Tests should pin down canRetry false for an unsupported job type and, separately, for a supported job with a non-VM source object, each with the original throwable passed on and alerted once. A third case should make the source item lookup throw and expect canRetry true. It still has to be checked that whoever consumes the response honours the flag for failed runs; it probably does, since this action already sets it explicitly.

@@ -2,7 +2,8 @@
  * Decides whether a replica failover job object may proceed, using an ICT run. The job must be a
  * replica or real-time replica failover, and the source object must be of the VM type class. The
  * source item is resolved and passed to the ICT run. FAIL and SKIP are turned into failed or
- * skipped responses, and any other ICT result is a success. Throwables become retryable failures.
+ * skipped responses, and any other ICT result is a success. An unsupported job or source object is
+ * a final failure that is not retried. All other throwables become retryable failures.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -47,10 +48,13 @@
 			{
 			JobObjectRunContext jobObjectRunContext = request.getContext();
 			Job job = jobObjectRunContext.getJob();
-			assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+			SourceObject sourceObject = jobObjectRunContext.getSourceObject();
 
-			SourceObject sourceObject = jobObjectRunContext.getSourceObject();
-			assertSupportedSourceTypeClass(sourceObject, InventoryTypeProvider.TYPE_CLASS.VM);
+			RunJobObjectActionResponse rejection = rejectUnsupported(job, sourceObject);
+			if (rejection != null)
+				{
+				return rejection;
+				}
 
 			// Fetched with getExisting and handed to ICT. The backup precondition variant passes
 			// null instead.
@@ -80,4 +84,27 @@
 			}
 		}
 	// endregion
+
+	// region helpers
+	/**
+	 * Checks the job type and the source type class. Another attempt cannot change either of them,
+	 * so a mismatch is reported as a failure without a retry.
+	 *
+	 * @return the final failure, or null if the job and the source object are supported
+	 */
+	private RunJobObjectActionResponse rejectUnsupported(Job job, SourceObject sourceObject)
+		{
+		try
+			{
+			assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+			assertSupportedSourceTypeClass(sourceObject, InventoryTypeProvider.TYPE_CLASS.VM);
+			return null;
+			}
+		catch (Throwable t)
+			{
+			alerter.error(t);
+			return RunJobObjectActionResponse.failed(t).setCanRetry(false);
+			}
+		}
+	// endregion
 	}
